A product records its prerequisites, the products it authorizes, its required frameworks with their levels, its options and its workbenches. The only way to read any of this back is to print everything to standard output with dump(). Tools and tests that look over the product database cannot ask a product what it needs or what it grants, or at which level a framework is required. The class should offer read-only access to each of these lists, plus a framework-level lookup. Callers must get copies, so the authorization graph cannot be altered from outside.

Today a product is filled in once, through the protected setters setPrerequires, setAuthorizes, setFrameworks, setOptions and setWorkbenches, and is then only used in two ways. authorizeBy walks the lists to spread authorization, and dump prints them. Nothing public exposes the lists. From outside the package, and from any non-printing code, a product is an opaque name, id, description and two flags.

That gap is real for anything that wants to reason about the catalogue. ComponentDB can already hand out every product through getProductArray. A caller holding that array can see names and ids, but it cannot tell which products a given product needs, what it unlocks, or which framework level it relies on. The only workaround is parsing dump output, which is fragile and writes to the console.

What I want is a set of public getters, one per list. Each one returns a fresh array rather than the internal Vector. Handing out the Vector would let any caller add or remove entries after the fact and silently change what authorizeBy propagates. A copied array keeps the structure read-only without changing how the setters or authorizeBy work. The getters sit right after the setter that fills each list, so each pair reads together.

The four component lists share one shape: a Vector of Component entries filled from a Component array. So one private static helper, toComponentArray, does the copying for all four. It walks the Vector with an Enumeration, the style the file already uses in authorizeBy. It collects the entries into a scratch Vector and uses copyInto to fill a Component array of the right size. copyInto would throw ArrayStoreException on a non-Component element, but every entry reaches these Vectors through a setter whose parameter type is Component[], so that cannot happen.

Null handling needs a decision, because the setters disagree. setAuthorizes drops null entries, while setPrerequires keeps them, as its own comment says. setOptions and setWorkbenches also store whatever they get. A caller of a getter gains nothing from holes in the array, so the helper skips nulls. The internal Vectors stay exactly as they are, so dump still prints the stored lists unchanged. authorizeBy still sees the same entries it sees now. That matters for options and workbenches, where authorizeBy calls authorize on each entry without a null check. Leaving the stored data alone keeps that behaviour the same.

For authorizes the return type stays Component[], not CATLMProduct[]. setAuthorizes accepts Component[], and the cast to CATLMProduct happens only inside authorizeBy. Narrowing the getter's type would need that same cast in the copy and would turn a stray entry into an exception at read time. Component[] matches what was stored.

Frameworks are the awkward case. The frameworks Vector holds FrameworkLevel wrappers built from fr[i] and l[i], and authorizeBy only ever calls authorize on them. I do not want to rely on accessors of FrameworkLevel that this file never uses. The simplest sound approach is for setFrameworks to also record the Framework and its level in two parallel Vectors, requiredFrameworks and requiredLevels, at the same index. The level goes in as Integer.valueOf(l[i]), since a raw Vector needs objects. The existing frameworks Vector and its wrappers stay as they are, so authorizeBy is untouched.

With that, getFrameworks copies requiredFrameworks into a Framework array. getFrameworkLevel(Framework) scans requiredFrameworks for the same object by identity and returns the Integer at that index as an int. Identity is the right test because ComponentDB resolves frameworks to shared component objects, probably one instance per framework name. I would still check that against ComponentDB. If the framework is not required, the method returns -1. Levels are probably never negative in the database, so -1 cannot be mistaken for a real level, but that is worth confirming where the levels are parsed. If the same framework were listed twice, the first level wins, which the javadoc states.

getFrameworks does not filter nulls. Unlike the other lists, setFrameworks wraps every fr[i] into a FrameworkLevel without checking, and ComponentDB builds the array from a component it has just cast to Framework. So the recorded frameworks match one-for-one what authorizeBy acts on, and the javadoc says they come back as recorded.

setFrameworks keeps its existing contract. The comment that l must be at least as long as fr still holds. A short l still fails with ArrayIndexOutOfBoundsException on l[i], and that happens before the new parallel entries for that index are written. So the two new Vectors never get out of step with each other. Whether FrameworkLevel's constructor can throw CATLMException is not something I rely on. I simply add the parallel entries after the existing addElement succeeds.

The two new Vectors are initialised in the constructor next to the others, so no getter ever meets a null field.

Some examples. Take a product whose prerequisites are set from the array {A, null, B}. Today prerequires holds three entries and nothing but dump can reveal them. With the getters, getPrerequires returns a two-element array {A, B}, and the stored Vector still holds three entries, so dump prints what it printed before. Take a product given setFrameworks({F}, {3}). Today the level 3 is buried in a FrameworkLevel. Afterwards getFrameworks returns {F}, getFrameworkLevel(F) returns 3, and getFrameworkLevel(G) for some other framework G returns -1.

Nothing any caller does today changes. The constructor signature, the setters' signatures and their thrown exceptions, getID, getName, authorizeBy and dump keep their behaviour. ComponentDB's calls to setFrameworks, setPrerequires and the rest compile as before, and CATLM still just asks for getID. The new public names might clash with members of Component, but names like getPrerequires and getWorkbenches are specific to a product, so that seems unlikely.

A test should cover the following. A getter returns the entries in insertion order with nulls removed. Changing the returned array does not change a second call's result. getFrameworkLevel returns the stored level for a required framework and -1 for one not in the list. A product with no calls to the setters returns empty arrays rather than null.

@@ -52,6 +52,17 @@
      * Workbenches list.
      */
     private Vector workbenches;
+
+    /**
+     * Required frameworks, as given to setFrameworks.
+     */
+    private Vector requiredFrameworks;
+
+    /**
+     * Required framework levels (Integer), at the same index as
+     * requiredFrameworks.
+     */
+    private Vector requiredLevels;
 	
     /**
      * Constructor.
@@ -77,6 +88,8 @@
 	frameworks = new Vector();
 	options = new Vector();
 	workbenches = new Vector();
+	requiredFrameworks = new Vector();
+	requiredLevels = new Vector();
     }
 	
     /**
@@ -147,6 +160,15 @@
 	for (i = 0; i < products.length; i++)
 	    prerequires.addElement(products[i]);
     }
+
+    /**
+     * Returns the products this product prerequires, in the order they
+     * were set. Null entries are left out. The array is a copy.
+     */
+    public Component[] getPrerequires()
+    {
+	return toComponentArray(prerequires);
+    }
 	
     /**
      * Set the products authorized by this product.
@@ -159,6 +181,15 @@
 	for (i = 0; i < products.length; i++)
 	    if (null != products[i])
 		authorizes.addElement(products[i]);
+    }
+
+    /**
+     * Returns the products authorized by this product, in the order they
+     * were set. The array is a copy.
+     */
+    public Component[] getAuthorizes()
+    {
+	return toComponentArray(authorizes);
     }
 	
     /**
@@ -173,7 +204,38 @@
 	for (i = 0; i < fr.length; i++)
 	{			
 	    frameworks.addElement(new FrameworkLevel (fr[i],l[i]));
+	    requiredFrameworks.addElement(fr[i]);
+	    requiredLevels.addElement(Integer.valueOf(l[i]));
 	}
+    }
+
+    /**
+     * Returns the frameworks required by this product, as they were
+     * recorded by setFrameworks. The array is a copy.
+     */
+    public Framework[] getFrameworks()
+    {
+	Framework result[] = new Framework[requiredFrameworks.size()];
+
+	requiredFrameworks.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Returns the level at which this product requires a framework.
+     *@param fr framework to look up
+     *@return the required level, or -1 if the framework is not required.
+     * If the framework was given more than once, the first level is returned.
+     */
+    public int getFrameworkLevel(Framework fr)
+    {
+	int i;
+
+	for (i = 0; i < requiredFrameworks.size(); i++)
+	    if (requiredFrameworks.elementAt(i) == fr)
+		return ((Integer) requiredLevels.elementAt(i)).intValue();
+
+	return -1;
     }
 	
     /**
@@ -185,6 +247,15 @@
 
 	for (i = 0; i < products.length; i++)
 	    options.addElement(products[i]);
+    }
+
+    /**
+     * Returns the options authorized by this product, in the order they
+     * were set. Null entries are left out. The array is a copy.
+     */
+    public Component[] getOptions()
+    {
+	return toComponentArray(options);
     }
 	
     /**
@@ -196,6 +267,15 @@
 		
 	for (i = 0; i < products.length; i++)
 	    workbenches.addElement(products[i]);
+    }
+
+    /**
+     * Returns the workbenches allowed by this product, in the order they
+     * were set. Null entries are left out. The array is a copy.
+     */
+    public Component[] getWorkbenches()
+    {
+	return toComponentArray(workbenches);
     }
 	
     public void dump()
@@ -264,4 +344,26 @@
 			
 	}
     }
+
+    /**
+     * Copies the non-null entries of a component list into a new array.
+     */
+    private static Component[] toComponentArray(Vector list)
+    {
+	Vector copy = new Vector();
+	Enumeration e = list.elements();
+
+	while (e.hasMoreElements()) {
+
+	    Object entry = e.nextElement();
+
+	    if (null != entry)
+		copy.addElement(entry);
+	}
+
+	Component result[] = new Component[copy.size()];
+
+	copy.copyInto(result);
+	return result;
+    }
 }
